A user bean can only be created or looked up through a ready-made key object. The only thing the key carries is the user's identifier, so every caller has to build a key, set its identifier and pass it in, even when all it holds is a login string. I want a user to be creatable and findable straight from the identifier string. The outcome must be exactly the same as going through a key: same initialisation, same lookup, same exceptions. Subclasses that use their own key class should be able to take part without reimplementing the create and find paths.

Today the bean offers one create path, ejbCreate(UserPk), and one finder, ejbFindByPrimaryKey(UserPk). The create runs the superclass create, then bscInitializeAttributes, which sets the class identifier and copies pk.identifier into the public identifier attribute. It then returns the key it was given. The finder calls the superclass lookup, lets any FinderException through, and returns the key unchanged. In both cases the only part of the key this class reads is its identifier field. So a caller holding only a user name has to construct a key just to wrap one string.

The gap is a convenience entry point on the bean that takes the string. I plan a string-taking create, its matching ejbPostCreate, and a finder by identifier. All three share one small protected factory that turns the string into a key. The factory relies on UserPk having a public no-argument constructor and a public identifier field. The field is already read directly elsewhere in the program, and EJB requires both of these of a primary key class, so I expect this to hold. I still have to check that UserPk compiles with new UserPk().

I keep the new methods as thin forwarders rather than repeating the logic. ejbCreate(String) builds the key and calls ejbCreate(UserPk). That way the superclass create, bscInitializeAttributes and the class identifier setting all happen exactly as before. ejbFindByIdentifier builds the key and calls ejbFindByPrimaryKey. The alternative the code suggests is to copy the body of ejbCreate and set identifier directly from the string. That would give two create paths that could drift apart, and it would skip the superclass create's handling of the key. Forwarding keeps a single source of truth.

The factory is protected and overridable for the sake of subclasses. One user-management example extends UserImpl with its own UnifiedUserPk and declares ejbFindByPrimaryKey(UnifiedUserPk) as an overload. With the factory as a hook, such a subclass can return its own key type and still reuse the string entry points. Without overriding it, the subclass gets a plain UserPk and behaves like the base class. That subclass calls super.ejbCreate(pk) with a UnifiedUserPk. Adding an overload that takes String does not make this ambiguous, because a key is never a String.

I deliberately add no special handling for a null or blank string. The key path accepts whatever identifier the caller puts in the key. The string path passes the value into the key untouched, so ejbCreate((String) null) behaves exactly like ejbCreate on a key whose identifier is null. I change nothing else: ejbCreate(UserPk) and ejbFindByPrimaryKey keep their signatures, results and exceptions. The existing trace lines stay. Each new entry point writes its own trace line before forwarding, so a string create shows both "Entering UserImpl.ejbCreate(String)" and then "Entering UserImpl.ejbCreate()".

An example: creating "jdoe" today means a key with identifier "jdoe" passed to ejbCreate. That key comes back, and getIdentifier() returns "jdoe". Under the new lines, ejbCreate("jdoe") builds a fresh UserPk with identifier "jdoe" and forwards it. The attribute ends up "jdoe" and the returned key carries "jdoe". Likewise ejbFindByIdentifier("jdoe") returns a key with identifier "jdoe" when the superclass lookup succeeds. It lets the same FinderException through when the lookup fails.

Outside this class, the home and remote-facing plumbing will need matching create(String) and findByIdentifier(String) declarations before clients can reach these methods. The container-side home implementation probably needs corresponding dispatch as well. That follows in the interfaces, not here. The header comment describes creation as copying the key's identifier, so I extend it to mention the string forms. The ejbPostCreate comment remains accurate, and the new companion gets its own note.

A test should pin down three things. Creating through the string yields the same identifier attribute and class identifier as creating through an equivalent key. The string finder returns a key whose identifier equals the input. The string finder raises the same FinderException as the key finder for an unknown user. For a subclass, a test should check that overriding the factory makes the string create return the subclass's key type.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for a user, keyed by UserPk, whose lifecycle callbacks write a trace line and
  * delegate to ConfigurableEntityImpl. Creation copies the key's identifier into the public
- * identifier attribute and returns the same key.
+ * identifier attribute and returns the same key. Creation and lookup may also be given the
+ * bare identifier string, which is wrapped in a key and then follows the key-based path.
  */
 package com.soldarex.commerce.axiom.contact;
 
@@ -31,6 +32,17 @@
 		return pk;
 	}
 
+	/**
+	* Create method taking the bare identifier string.<br><br>
+	* Builds the key with bscKeyFromIdentifier and then follows the same path
+	* as ejbCreate(UserPk), so the result is identical to creating with a key
+	* whose identifier field holds the same value.
+	*/
+	public UserPk ejbCreate(String inIdentifier) throws CreateException, RemoteException {
+		TRACE.REM('I', "Entering UserImpl.ejbCreate(String)");
+		return ejbCreate(bscKeyFromIdentifier(inIdentifier));
+	}
+
 	
 	/**
 	* Initializes the entity attributes from the key pk
@@ -46,12 +58,28 @@
 
 	}
 
+	/**
+	* Builds the primary key for a bare identifier string. Subclasses with
+	* their own key class may override this to return an instance of it.
+	*/
+	protected UserPk bscKeyFromIdentifier(String inIdentifier) {
+		UserPk pk = new UserPk();
+		pk.identifier = inIdentifier;
+		return pk;
+	}
+
 
 	
 	/**
 	 * Nothing to do after creation; all state is set in ejbCreate.
 	 */
 	public void ejbPostCreate(UserPk pk) throws CreateException, RemoteException {
+	}
+
+	/**
+	 * Companion to ejbCreate(String); nothing to do, as for the key-based create.
+	 */
+	public void ejbPostCreate(String inIdentifier) throws CreateException, RemoteException {
 	}
 
 
@@ -107,6 +135,15 @@
 		super.ejbFindByPrimaryKey(key);
 		return key;
 	}
+
+	/*
+	* Finder taking the bare identifier string; the lookup itself is the
+	* primary key lookup, on the key built by bscKeyFromIdentifier.
+	*/
+	public UserPk ejbFindByIdentifier(String inIdentifier) throws FinderException, RemoteException  {
+		TRACE.REM('I', "Entering UserImpl.ejbFindByIdentifier()");
+		return ejbFindByPrimaryKey(bscKeyFromIdentifier(inIdentifier));
+	}
 	
 
 	//
